The three-ball loading indicator always restarts its wave the moment the shrink phase ends, so it pulses without rest every 3200 ms. Screens that show it for a long time need a calmer rhythm. Callers should be able to set an idle pause between loops through a public `setLoopPause` method. The default should stay at no pause, so the existing start and stop behaviour is unchanged.

Today startAnimation chains the grow set and the shrink set into one AnimatorSet. The loop comes from the end callback: when onAnimationEnd fires and stopRequested is false, it calls animator.start() on the same set right away. The comment there gives the cycle as 1600 + 1600 = 3200 ms. Nothing is configurable, so the only rhythm available is back-to-back waves with no rest. The hold time the comments mention, from 1000 ms to 1600 ms, happens at full size in the middle of the cycle, not at the end.

The natural hook is the restart itself. The set already restarts from its own end callback, so I give it a start delay just before that call: animator.setStartDelay(loopPause), then animator.start(). The pause length lives in a new field with a public setter that clamps negative values to 0. I considered stretching the durations or the 300 and 600 ms offsets inside getAnimatorInc and getAnimatorDec. That would change how the wave looks, and it would touch six setDuration calls. It would also not produce a true rest, because the balls would still be moving. I also considered a postDelayed from the callback. That would add a second pending runnable that stop() would have to cancel. A start delay on the set itself is covered by stop(), which already removes the listeners and calls end() and cancel() on the set.

There are a few edge cases. The delay is set only in the restart path, and startAnimation builds a new AnimatorSet whenever animating is false, so it still starts at once on the first run and after every stop/start pair. A pause changed while the loop runs takes effect at the next restart, because the callback reads the field each time. When the callback fires, the shrink phase has ended, so every ball sits at zero scale and zero alpha. The pause therefore shows an empty view rather than a frozen frame. Calling stop() during the delay should simply end the pending set, since no listener remains to restart it. That is probably true on older platform versions too, where the set's delay is driven internally, but it still has to be checked on device. The loop-length comment needs the pause added so it stays true.

A test should check three things. With the default pause, the set restarts immediately, as it does now. With a positive pause, the set's start delay equals that value after the first end callback. A negative argument should leave the delay at 0. Callers that only call start() and stop() keep today's behaviour exactly.

With no call to setLoopPause, the first wave runs from 0 to 3200 ms and the second starts at 3200 ms, the same as today. After setLoopPause(800), the first wave still ends at 3200 ms, the view stays blank until 4000 ms, and each cycle then lasts 4000 ms. After setLoopPause(-50), the pause is 0 and the rhythm is the default one.

@@ -40,6 +40,19 @@
      * second set.
      */
     private boolean animating;
+    /**
+     * Idle time in milliseconds between the end of one shrink phase and the start of the next
+     * grow phase. 0, the default, restarts the loop immediately.
+     */
+    private long loopPause;
+
+    /**
+     * Sets the idle time between loops. Negative values are treated as 0. A change made while
+     * the loop runs takes effect at the next restart.
+     */
+    public void setLoopPause(long pauseMs) {
+        loopPause = Math.max(0, pauseMs);
+    }
 
     public LoadingProgressView(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -121,7 +134,8 @@
         AnimatorSet animatorInc = getAnimatorInc();
         AnimatorSet animatorDec = getAnimatorDec();
         // The grow phase plays, then the shrink phase. Each phase is 600 ms of stagger plus 1000
-        // ms of animation, so one loop lasts 1600 + 1600 = 3200 ms.
+        // ms of animation, so one loop lasts 1600 + 1600 = 3200 ms, followed by loopPause ms of
+        // idle time before the next restart.
         animatorSet = new AnimatorSet();
         animatorSet.play(animatorInc);
         animatorSet.play(animatorDec).after(animatorInc);
@@ -137,6 +151,9 @@
                 // Restarting the whole set from its own end callback makes the loop. When a stop
                 // was requested, the animating flag is released instead.
                 if (!stopRequested) {
+                    // The balls are at zero scale and alpha here, so the pause shows an empty
+                    // view. The delay applies to restarts only; the first run starts at once.
+                    animator.setStartDelay(loopPause);
                     animator.start();
                 } else {
                     animating = false;
